The transaction loader is one shared instance that DownActivity, ReportActivity and TransactionActivity all use. Each fetch overwrites the stored listener and request key, so when two fetches overlap, the first reply goes to whichever screen asked last. The screen that asked first never hears back, and the later screen can be called twice. Failures are also logged under the wrong request. Each reply or failure should go to the caller that issued that request and be logged with that request's URL and params, however many fetches are running at once.

The loader is a singleton: getInstance builds one object and hands it to every activity afterwards. fetchTransactions stores the caller's listener in the `listener` field and the URL-plus-params text in `lastRequestKey`. It then queues a ParamStringRequest whose success and error callbacks are the loader itself. When Volley later calls onResponse or onErrorResponse, those methods read the `listener` and `lastRequestKey` fields as they are at that moment, not as they were when the request was queued.

That is the cause of the problem. Nothing ties a queued request to the listener that asked for it. Only the current field value counts, and a later fetch replaces it. The retry policy allows five minutes per attempt, so a slow request can easily still be in flight when another screen, or the same screen with new search params, starts a second one.

Take two fetches that overlap. Screen A fetches with URL u1 and params {a=1}, so `lastRequestKey` becomes "u1{a=1}". Before A's reply arrives, screen B fetches with u2 and {b=2}, which sets `listener` to B and `lastRequestKey` to "u2{b=2}". A's reply "[]" now comes back. The present code publishes an empty AppData.reportList and calls B's listener with "ELSE" and "No Record Found!". A is never told anything. When B's own reply arrives, B's listener is called a second time. If A's request had failed instead, the failure would be logged as "u2{b=2} " followed by the error text, which points the reader at the wrong request.

The fix is to capture the listener and key per request. I will add a small inner class that implements both Response.Listener<String> and Response.ErrorListener. It holds the listener and key that were current when its request was queued. fetchTransactions builds one of these and passes it to ParamStringRequest as both callbacks, where `this` is passed today. ParamStringRequest already accepts the loader in those two positions, and the loader is typed by the same two interfaces, so the new object should fit the same parameters. That probably still has to be checked against ParamStringRequest's constructor.

The class is non-static so it can call private methods on the loader. Those private methods, handleResponse and handleError, contain today's bodies of onResponse and onErrorResponse. They take the listener and request key as parameters instead of reading the fields.

In the moved error body, the parameter is named `listener` and shadows the field, so every existing `listener.onResult(...)` line stays as it is. fetchTransactions already shadows the field the same way, so this fits the file. The two places that use the key in a log message change from `lastRequestKey` to the `requestKey` parameter.

I also considered keeping the field-based design and refusing a new fetch while one is in flight. That would break callers: TransactionActivity issues searches whose params change, and ReportActivity and DownActivity expect every call to be answered. Another option was a map from request key to listener. It fails when the same URL and params are fetched twice, and it needs cleanup on every outcome. A per-request callback object has neither problem, and it is dropped along with the request.

The public surface stays the same. The class still implements Response.Listener<String> and Response.ErrorListener, so anything that treats the loader as a Volley listener still compiles. Its public onResponse and onErrorResponse remain and delegate to the new private methods, using the `listener` and `lastRequestKey` fields. That is exactly what they did before, meaning they answer the latest fetch. The `listener`, `lastRequestKey` and `transactions` fields keep their names and their public access. fetchTransactions still sets `listener` and `lastRequestKey` to the latest caller and key, so code that reads them sees the same values.

The debug log in fetchTransactions prints the same string as before. I compute `URL.toString()+params.toString()` once into a local and use it for the log, the callback and `lastRequestKey`, instead of building it twice.

The parsing itself does not change. handleResponse still builds a fresh ArrayList for every reply and reports "ELSE" for "null", "" or "[]". It still parses the body as a JSON array that needs all nine keys, and it publishes AppData.reportList only after every entry has parsed. It then reports "TRANS" with "Transaction Load", or "ERROR" with "Something wrong happening!!" when anything throws. The error path keeps its status-code mapping and its catch that reports a second ERROR if the listener throws.

The callbacks still run on Volley's delivery thread, one at a time. Publishing AppData.reportList just before calling the request's own listener therefore means each listener, inside its onResult, reads the list that came from its own reply.

One edge case remains. AppData.reportList is a single global, so a slow older reply can still replace the list after a newer reply has published its own. Its owner is the one called at that moment, and it reads its own data. A screen that re-reads the global later could still see the older list. Fixing that would mean changing how screens read their results, which is beyond this task.

With the change, the same example behaves differently. A's "[]" reply reaches A's listener with "ELSE" and "No Record Found!", and B hears only its own reply. If A's request fails with a 503, A's listener gets "ERROR" with ApiConfig.maintenanceMessage. The logged message then starts with "u1{a=1} " rather than "u2{b=2} ". A single fetch with no overlap behaves exactly as it does today.

The comments need updating too. The header's claim that replies always go to the latest caller becomes false, and so does its note that the request calls back into this object. The javadoc on `lastRequestKey` should say that each request carries its own key for logging and that the field only records the latest one. The "called by ..." comments on the public callbacks should say they serve the latest fetch, and the new private methods and inner class get short comments of their own.

A test should queue two requests with different listeners and keys, then deliver their replies in reverse order. It should assert that each listener is called exactly once with its own outcome. A second case should fail the first request and check that the logged exception message starts with the first request's key. A third should check that calling onResponse on the loader directly still reaches the listener from the latest fetch.

@@ -1,10 +1,10 @@
 /*
  * Fetches the transaction list through the shared Volley queue and turns the JSON array reply into
  * ReportData objects published as AppData.reportList. getInstance keeps one loader, and
- * fetchTransactions records the listener and a request key before queueing a ParamStringRequest
- * that calls back into this object. onResponse reports "TRANS" on success, "ELSE" when there are
- * no records and "ERROR" when parsing fails, while onErrorResponse maps HTTP failures to ERROR
- * messages. Each fetch replaces the listener and key, so replies always go to the latest caller.
+ * fetchTransactions queues a ParamStringRequest whose callback remembers the listener and request
+ * key of that fetch. A reply reports "TRANS" on success, "ELSE" when there are no records and
+ * "ERROR" when parsing fails, while a failure maps HTTP errors to ERROR messages. Each reply or
+ * failure goes to the caller that issued its request, even when fetches overlap.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
     public ResponseListener listener;
     /**
      * Holds the URL text joined with the params text of the latest fetch, or "blank" before any
-     * fetch; it is prefixed to logged failures.
+     * fetch. Each request keeps its own copy of its key and prefixes that to its logged failures;
+     * this field only records the latest one.
      */
     public  String lastRequestKey = "blank";
     /**
@@ -61,11 +62,15 @@
         // AppData.reportList is not cleared here, so it keeps its previous list until a reply
         // arrives.
         this.listener = listener;
-        Request<String> jsonObjReq = new ParamStringRequest(URL, params, this, this);
-
-        if(ApiConfig.debugMode) Log.e(TAG, URL.toString()+params.toString());
-
-        lastRequestKey = URL.toString()+params.toString();
+        String requestKey = URL.toString()+params.toString();
+        // Each request carries its own listener and key, so its reply reaches the caller that
+        // issued it even when another fetch has been started in the meantime.
+        RequestCallback callback = new RequestCallback(listener, requestKey);
+        Request<String> jsonObjReq = new ParamStringRequest(URL, params, callback, callback);
+
+        if(ApiConfig.debugMode) Log.e(TAG, requestKey);
+
+        lastRequestKey = requestKey;
 
         // Uses a five minute (300000 ms) timeout with one retry at the same timeout, since the
         // backoff multiplier is 1.0.
@@ -74,9 +79,17 @@
     }
 
 
-    // called by Failed request
+    // Kept for code that uses this object as the Volley listener directly; it answers the
+    // listener and key of the latest fetch.
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequestKey, error);
+    }
+
+
+    // called by Failed request: reports the failure to the listener of that request and logs it
+    // under that request's key
+    private void handleError(ResponseListener listener, String requestKey, VolleyError error) {
         try {
 
             if(error.networkResponse!=null && error.networkResponse.data!=null) {
@@ -107,14 +120,22 @@
             listener.onResult("ERROR",ApiConfig.internalServerErrorMessage);
         }
         // Logs the request key together with the error's text for every failure.
-        ErrorLogger.getInstance().log(new Exception(lastRequestKey+" "+error.toString()));
-    }
-
-
-
-    // called by Responded request
+        ErrorLogger.getInstance().log(new Exception(requestKey+" "+error.toString()));
+    }
+
+
+
+    // Kept for code that uses this object as the Volley listener directly; it answers the
+    // listener and key of the latest fetch.
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequestKey, response);
+    }
+
+
+    // called by Responded request: parses the reply, publishes it and reports the outcome to the
+    // listener of that request
+    private void handleResponse(ResponseListener listener, String requestKey, String response) {
         try {
             // A new list is built for every reply, so a list handed out earlier is not changed by
             // later fetches.
@@ -163,7 +184,7 @@
             listener.onResult("ERROR","Something wrong happening!!");
             // Logs the raw body with the request key so the reply that failed to parse can be
             // traced.
-            ErrorLogger.getInstance().log(new Exception(lastRequestKey+" "+response));
+            ErrorLogger.getInstance().log(new Exception(requestKey+" "+response));
             if(ApiConfig.debugMode) Log.e(TAG, e.toString());
         }
 
@@ -172,4 +193,30 @@
     }
 
 
+    /**
+     * Binds one request to the listener and key that were current when it was queued, so its
+     * reply or failure is reported to that caller and logged under that key.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener requestListener;
+        private final String requestKey;
+
+        RequestCallback(ResponseListener requestListener, String requestKey) {
+            this.requestListener = requestListener;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(requestListener, requestKey, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(requestListener, requestKey, error);
+        }
+    }
+
+
 }
